Tapping a row in the activity live list crashes the screen when the row is not one of the loaded broadcasts, for example the pull header at the top, the loading footer below the last item, or any row before the first page has arrived. On Wi-Fi, or with mobile playback allowed, the click handler reads the backing list at the tapped position minus one without checking it. Such taps should do nothing: no read-count request, no mobile-data dialog, no player. Taps on real items must open exactly as they do today.

The item click listener on the pull-to-refresh list does all of its work through `listdata.get(position - 1)`. The comment on `listdata` states the mapping: the first entry sits at list position 1, because the pull view puts its own header row at position 0. That mapping holds for rows that show a loaded channel. Nothing in the listener checks that the tapped position is one of those rows.

Two kinds of row break the assumption. Position 0 gives an index of -1. Rows after the last loaded item give an index equal to or greater than `listdata.size()`. The mode is `BOTH` and a `LoadingFooterLayout` is installed, so rows can exist past the data. There is also the window before the first reply, when the list is empty and every tap is out of range. In all of these, the first `listdata.get(position - 1)`, which builds the AddReadNum url, throws an index exception on the main thread and takes the fragment's activity down.

That only happens inside the branch guarded by `Assistant.isWifi(getActivity()) || mSp.getBoolean("IS_NET_TYPE", false)`. Without Wi-Fi and without the saved permission, the same tap goes to `VideoPlaySwitch.swich` and offers the mobile-data dialog, even though there is nothing to play. So one bad tap either crashes or asks a pointless question, depending on the network. Neither is right for a row that is not a broadcast.

I want the position checked once at the top of `onItemClick`, before the network check. I compute `index = position - 1`. If `index < 0 || index >= listdata.size()`, the listener returns. Otherwise I take `final LiveChannelModel model = listdata.get(index)` and use it for the rest of the method. Putting the check ahead of the Wi-Fi test means header and footer taps no longer show the dialog, and no read-count request is sent for them. That is what the task asks for.

I could catch `IndexOutOfBoundsException` around the body instead. I reject that. It would also swallow real errors from the model getters or the intent building, and it would still let the dialog appear for non-item rows on mobile data. Wrapping every lookup in its own ternary would spread the same test over dozens of lines and invite a missed one. A single bounds test followed by a single lookup keeps the rule in one spot.

I keep the `position - 1` offset rather than asking the inner list for its header count. The field comment, the adapter setup and the existing behaviour for valid rows all rest on a single header, and the pull view probably always adds exactly one. Changing the offset would shift which item opens for every ordinary tap, which the task does not ask for. The check only decides whether a position maps to data at all.

Most of the volume in this change comes from routing the body through `model`. Today the same `listdata.get(position - 1)` expression appears in the read-count url, the local `type` lookup, the three `RTMPUrl` cases, the `tabList` bundle, every extra for `LiveMainActivity` except the fixed `liveType`, and the three extras for `PictureAndTextLive`. Once the position is validated, each of those reads becomes `model.getX()`, with the same getter and the same extra key. This is not cosmetic. It guarantees that every extra read from the list comes from the one item that passed the check. The `switch (getStatus(...))` call takes `model` too. `getStatus` already accepts a `LiveChannelModel`, so its parsing, its -1 fallback and the status-to-url mapping stay as they are.

The `listdata` field comment needs mending. It now says that click handlers read at `position - 1`, but nothing about taps outside the list. I extend it to say that taps mapping outside the list, the header at 0 and the footer after the last entry, are ignored. The comment over the Wi-Fi check stays true, so I add a short comment above the new check instead of rewording that one.

Example one: one full page has arrived, so `listdata.size()` is 10, the device is on Wi-Fi, and the user taps position 0. Today `listdata.get(-1)` throws while the url string is built, before `requestData` runs, and the app crashes. With the check, `index` is -1, the listener returns, and nothing is requested or started. On mobile data without `IS_NET_TYPE`, the same tap shows the `VideoPlaySwitch` dialog today. With the check it does nothing.

Example two: same list of 10 items, the user taps position 11, the row after the last item. Today `listdata.get(10)` throws on Wi-Fi. With the check, `index` is 10, `10 >= 10` holds, and the tap is ignored. A tap at position 10 gives index 9, passes, and opens the tenth item exactly as before. If its `getLiveType()` is "3", it starts `LiveMainActivity` with the same extras, including the fixed `liveType` of 2. If it is "4", it starts `PictureAndTextLive` with `zhiboid`, `imglogin` and `EventName`.

There is no timing hazard in reading `listdata.size()` and then `listdata.get(index)` together. The case-100 branch of `handler`, which clears and refills the list, runs on the same main thread as item clicks, so the list cannot change between the check and the lookup. A pull-up that appends a page makes more positions valid on the next tap, because the check reads the current size each time.

Some things deliberately stay as they are. The handling of a null or empty live type, the shadowing local `type`, the AddReadNum url format, the page request in `getData`, and the `onClick` that stores `IS_NET_TYPE` all keep their current behaviour. Items with unparsable dates still get no `RTMPUrl`, because that comes from `getStatus` and is a separate matter. The fragment is still created through its no-argument constructor, so existing construction in tests keeps working.

A test should pin down the boundaries. With an empty list, any position must produce no started activity and no request. With ten items, positions 0 and 11 must be ignored. Position 1 must start the activity for the first item's `ID`, and position 10 the one for the last. On mobile data without the saved permission, position 0 must not show the switch dialog, while position 1 still should.

@@ -55,7 +55,8 @@
     private ActiveLiveAdapter adapter;
     /**
      * Backing list shared with the adapter; click handlers read it at position - 1, so its first
-     * entry sits at list position 1.
+     * entry sits at list position 1. Taps on positions that map outside this list, such as the
+     * pull header at 0 or the loading footer after the last entry, are ignored.
      */
     private List<LiveChannelModel> listdata;
     private SharedPreferences mSp;
@@ -146,6 +147,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Only positions 1 through listdata.size() map to a loaded channel; the pull
+                // header, the loading footer and taps before the first page open nothing.
+                final int index = position - 1;
+                if (index < 0 || index >= listdata.size()) {
+                    return;
+                }
+                final LiveChannelModel model = listdata.get(index);
+
                 // Opening an item needs Wi-Fi or the saved IS_NET_TYPE permission; otherwise
                 // VideoPlaySwitch.swich is called with this fragment as its DialogInterface
                 // listener.
@@ -155,7 +164,7 @@
                     // reply also comes back through handler.
                     String url = API.COMMON_URL
                             + "interface/LiveAPI.ashx?action=AddReadNum&ID="
-                            + listdata.get(position - 1).getID() + "&STid="
+                            + model.getID() + "&STid="
                             + API.STID;
                     requestData(getActivity(), url, new Messenger(handler), API.GET_REDNUM,
                             API.GET_REDNUM_MESSENGER, LivesService.class);
@@ -163,7 +172,7 @@
                     // This local shadows the type field and holds the item's own live type: 3
                     // opens LiveMainActivity, 4 opens PictureAndTextLive, and any other value
                     // opens nothing.
-                    String type = listdata.get(position - 1).getLiveType();
+                    String type = model.getLiveType();
                     // "".equals(null) is false, so a null type reaches the null check and skips
                     // both branches without throwing.
                     if (!"".equals(type) && null != type) {
@@ -171,75 +180,75 @@
                             Intent intent = new Intent(getActivity(), LiveMainActivity.class);
                             // getStatus returns -1 when a date fails to parse, and no switch case
                             // matches it, so no RTMPUrl extra is set.
-                            switch (getStatus(listdata.get(position - 1))) {
+                            switch (getStatus(model)) {
                                 case 0:// 即将直播
-                                    intent.putExtra("RTMPUrl", listdata.get(position - 1).getLiveRTMPUrl());// 推流地址
+                                    intent.putExtra("RTMPUrl", model.getLiveRTMPUrl());// 推流地址
                                     break;
                                 case 1:// 正在直播
-                                    intent.putExtra("RTMPUrl", listdata.get(position - 1).getLiveRTMPUrl());
+                                    intent.putExtra("RTMPUrl", model.getLiveRTMPUrl());
                                     break;
                                 case 2:// 直播结束
                                     // An ended broadcast plays from its replay link instead of the
                                     // RTMP address.
-                                    intent.putExtra("RTMPUrl", listdata.get(position - 1).getLiveLink());// 回看地址
+                                    intent.putExtra("RTMPUrl", model.getLiveLink());// 回看地址
                                     break;
                             }
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("tabList", (Serializable) listdata.get(position - 1).getTabList());
+                            bundle.putSerializable("tabList", (Serializable) model.getTabList());
                             intent.putExtras(bundle);
                             intent.putExtra("VideoUrl",
-                                    listdata.get(position - 1).getVideoUrl());// 视频地址
-                            intent.putExtra("PicPath", listdata.get(position - 1).getLiveImageUrl());//直播封面
-                            intent.putExtra("ID", listdata.get(position - 1).getID());
-                            intent.putExtra("Week", listdata.get(position - 1).getWeek());
-                            intent.putExtra("CommentsNum", listdata.get(position - 1).getCommentsNum());
+                                    model.getVideoUrl());// 视频地址
+                            intent.putExtra("PicPath", model.getLiveImageUrl());//直播封面
+                            intent.putExtra("ID", model.getID());
+                            intent.putExtra("Week", model.getWeek());
+                            intent.putExtra("CommentsNum", model.getCommentsNum());
                             intent.putExtra("name",
-                                    listdata.get(position - 1).getLiveProgramName());
-                            intent.putExtra("livename", listdata.get(position - 1).getLiveChannelName());
-                            intent.putExtra("nowtime", listdata.get(position - 1).getLiveProgramDate());
-                            intent.putExtra("isLive", listdata.get(position - 1).getIsLive());
-                            intent.putExtra("livelink", listdata.get(position - 1).getLiveLink());
-                            intent.putExtra("picUrl", listdata.get(position - 1).getPicPath());
-                            intent.putExtra("startTime", listdata.get(position - 1).getLiveBeginDate());
-                            intent.putExtra("logo", listdata.get(position - 1).getLiveBeginLogo());
-                            intent.putExtra("liveEvent", listdata.get(position - 1).getLiveEventID());
-                            intent.putExtra("newsID", listdata.get(position - 1).getLiveNewChID());
-                            intent.putExtra("status",listdata.get(position - 1).getLiveBeginStatus() );
+                                    model.getLiveProgramName());
+                            intent.putExtra("livename", model.getLiveChannelName());
+                            intent.putExtra("nowtime", model.getLiveProgramDate());
+                            intent.putExtra("isLive", model.getIsLive());
+                            intent.putExtra("livelink", model.getLiveLink());
+                            intent.putExtra("picUrl", model.getPicPath());
+                            intent.putExtra("startTime", model.getLiveBeginDate());
+                            intent.putExtra("logo", model.getLiveBeginLogo());
+                            intent.putExtra("liveEvent", model.getLiveEventID());
+                            intent.putExtra("newsID", model.getLiveNewChID());
+                            intent.putExtra("status",model.getLiveBeginStatus() );
 
                             // The fixed 2 marks this launch as an activity live, whatever the
                             // item's LiveType.
                             intent.putExtra("liveType", 2);// 活动直播
-                            intent.putExtra("LiveLink", listdata.get(position - 1).getLiveLink());
-
-
-                            intent.putExtra("LiveBeginType", listdata.get(position - 1).getLiveBeginType());
-                            intent.putExtra("LiveBeginMedia", listdata.get(position - 1).getLiveBeginMedia());
-                            intent.putExtra("readNum", listdata.get(position - 1).getReadNo());
-                            intent.putExtra("jianjie", listdata.get(position - 1).getLiveIntroduce());
-
-
-                            intent.putExtra("liveVideoLogo", listdata.get(position - 1).getLiveVideoLogo());
-                            intent.putExtra("position", listdata.get(position - 1).getLiveVideoLogoPosition());
-
-                            intent.putExtra("IsIntroduce", listdata.get(position - 1).getIsIntroduce());
-
-                            String liveEndType = listdata.get(position - 1).getLiveEndType();
+                            intent.putExtra("LiveLink", model.getLiveLink());
+
+
+                            intent.putExtra("LiveBeginType", model.getLiveBeginType());
+                            intent.putExtra("LiveBeginMedia", model.getLiveBeginMedia());
+                            intent.putExtra("readNum", model.getReadNo());
+                            intent.putExtra("jianjie", model.getLiveIntroduce());
+
+
+                            intent.putExtra("liveVideoLogo", model.getLiveVideoLogo());
+                            intent.putExtra("position", model.getLiveVideoLogoPosition());
+
+                            intent.putExtra("IsIntroduce", model.getIsIntroduce());
+
+                            String liveEndType = model.getLiveEndType();
                             intent.putExtra("LiveEndType", liveEndType);
-                            String liveEndMedia = listdata.get(position - 1).getLiveEndMedia();
+                            String liveEndMedia = model.getLiveEndMedia();
                             intent.putExtra("LiveEndMedia", liveEndMedia);
-                            String liveEndLogo = listdata.get(position - 1).getLiveEndLogo();
+                            String liveEndLogo = model.getLiveEndLogo();
                             intent.putExtra("LiveEndLogo", liveEndLogo);
 
-                            intent.putExtra("IsTopAD",listdata.get(position - 1).getIsTopAD());
+                            intent.putExtra("IsTopAD",model.getIsTopAD());
 
                             startActivity(intent);
                         } else if ("4".equals(type)) {
                             Intent intent = new Intent(getActivity(),
                                     PictureAndTextLive.class);
-                            intent.putExtra("zhiboid", listdata.get(position - 1)
+                            intent.putExtra("zhiboid", model
                                     .getID());
-                            intent.putExtra("imglogin", listdata.get(position - 1).getLiveBeginLogo());
-                            intent.putExtra("EventName", listdata.get(position - 1).getLiveChannelName());
+                            intent.putExtra("imglogin", model.getLiveBeginLogo());
+                            intent.putExtra("EventName", model.getLiveChannelName());
                             startActivity(intent);
                         }
                     }
